When a shop page asks for a jump with a non-empty url but a type that matches no platform, the tap does nothing: no page opens and no message appears. The cart type is ignored in the same way if the page sends a url with it. An error from the login check before a jump is equally silent. Unmatched types should open the payload's h5Url in the in-app browser when it is an http or https address, and otherwise show the usual jump-failure toast. The cart should open with or without a url, and login check errors should show that toast too.

The jump handler tries a chain of platform branches once the payload has parsed and its url is non-empty. After the last branch there is a bare return@runOnUiThread, so a type that matches nothing leaves the handler at that point. The comment above that return says so: no toast is shown, and the fallback further down is never reached. The user taps a shop entry and gets no reaction at all.

The payload often has something better to offer than silence. The entity carries h5Url beside url, and I read it as the web counterpart of the app target, which is probably how shop pages fill it in. A page that introduces a new shop type before the app has a branch for it could therefore still be served by WebViewActivity. That is the feature I want: the web page stands in when no app branch exists, and the existing 跳转失败 toast covers the rest.

The cart has the same root cause. TAOBAOCAR is handled only in the when block after the url check, and that block runs only for a failed parse or a null or empty url. The payload {"type":"TAOBAOCAR"} opens the cart today, while {"type":"TAOBAOCAR","url":"x"} reaches the bare return and does nothing. The url is irrelevant to opening the cart, since goTaoBaoCarts receives only the activity reference, so its presence should not decide the outcome.

The third silent spot is the login check. Both error consumers passed to it only call printStackTrace, so an error ends up in the log and the user waits for an app that never opens. These consumers should show the same failure toast. I do not want them to open h5Url instead, because the check stands in front of the jump on purpose, and a web page opened after a failed check would step around it. Whether the check already shows a message of its own on error still has to be confirmed; if it does, the user would see two short messages.

For unmatched types, the smallest route is to let the handler fall through to the when block instead of returning. That alone repairs the cart and gives unknown types the toast, because the else branch already shows it. Before falling through, the handler tries openWebPage and returns only if a page was opened. The cart type skips that attempt, so a cart request that also carries an h5Url still opens the cart and not a web page.

I considered opening url itself for unknown types, since it is known to be non-empty there. I decided against it because url is what the platform branches hand to the app jumps, so it may well be a deep link that a browser view cannot load. The same concern applies to h5Url to a lesser degree, so openWebPage asks URLUtil.isNetworkUrl first. That platform method accepts only http and https addresses and rejects an empty string, and openWebPage tests for null before calling it. A payload with an app scheme in h5Url then gets the toast instead of a broken page.

Two inputs show the difference. With type "NEWSHOP", url "item-1" and an https address in h5Url, the present code matches no branch and returns with nothing on screen. Under the new code openWebPage starts WebViewActivity with that address and the title 商品详情, returns true, and the handler stops. With the same type and url but no h5Url, the present code is just as silent, whereas the new code gets false from openWebPage, drops into the when block and shows 跳转失败.

A payload with an empty url keeps its present result, even if it has an h5Url. The web page is tried only inside the branch for a non-empty url, so {"type":"NEWSHOP","url":""} still ends in the failure toast. I keep it that way because the when block also receives known platform types that arrive without a url, and opening a web page from there would let those types avoid their own branches. The title is fixed because I know of no title in the payload, and a general one is honest for a type that the app does not recognise.

The failure toast is now needed from three places, so it moves into showJumpFailed. The login check probably finishes asynchronously, and by then the fragment may have left its activity. The helper reads fragment.activity once and returns if it is null, because there is no longer a screen to report to. It also shows the toast through runOnUiThread, which runs at once on the main thread and posts otherwise, so it does not matter which thread the error consumer runs on. The else branch gains the same null rule: without an activity it now shows nothing, where it used to pass null to showShortToast.

Nothing changes for the code that creates this class. The fragment builds it with PTH5ShopCallback(this), and TaobaoLoginCallback takes an instance of it; the constructor stays as it is, and the new helpers and constants are private. The names and meaning of the payload fields are untouched too, so existing pages need no update.

Several comments have to follow the behaviour. The one that describes the silent stop becomes false, as does the statement that the fallback runs only for a failed parse or a missing url. The class description should mention the web page, the unmatched types and the login check errors among the things reported by toast.

Tests should pin down the routing for an unmatched type with an https h5Url, with an app-scheme h5Url and with none: the first opens WebViewActivity, and the other two show the toast. The cart type should open the cart with a url, without one, and with an h5Url present. A login check that ends in an error should give exactly one failure toast from this class while the activity is attached, and none once it is gone. A case with an unknown type and an empty url should confirm that the toast remains the result there.

@@ -2,12 +2,14 @@
  * Connects web-page shop actions to native behaviour for the hosting PTH5ActFragment. Each handled
  * call first moves onto the main thread through the fragment's activity, and drops the request if
  * that activity is null. JSON payloads are parsed into EleSharePt5Entity. Its type and url choose
- * a platform jump, while other calls share a poster or save one. Parse failures, empty input and
- * failed saves are reported to the user by short toasts.
+ * a platform jump, and a type that no platform branch handles opens the web page in h5Url instead.
+ * Other calls share a poster or save one. Parse failures, empty input, jumps with neither an app
+ * nor a web page, login check errors and failed saves are reported to the user by short toasts.
  */
 package com.frame.common.ui
 
 import android.app.Activity
+import android.webkit.URLUtil
 import app.goods.share.ShareImageHelper
 import app.jsbridge.WebBridge
 import com.frame.common.entity.EleSharePt5Entity
@@ -87,6 +89,9 @@
                                 .activity, true, true, true, false,
                             TaobaoLoginCallback(this, eleSharePt5Entity), Consumer {
                                 it.printStackTrace()
+                                // The web page is not opened here, because it would step around
+                                // the login check that has just failed.
+                                showJumpFailed()
                             }
                         )
                         return@runOnUiThread
@@ -101,6 +106,8 @@
                                 }
                             }, Consumer {
                                 it.printStackTrace()
+                                // As above, a failed login check is only reported.
+                                showJumpFailed()
                             })
                         return@runOnUiThread
                     } else if (type == Platfroms.SN.name) {
@@ -129,21 +136,25 @@
                         ToActivityUtils.goToDY(fragment.activity!!, url)
                         return@runOnUiThread
                     }
-                    // A non-empty url whose type matches no branch stops here, without showing a
-                    // toast and without reaching the fallback below.
-                    return@runOnUiThread
+                    // No branch opens an app for this type, so the web page in h5Url stands in for
+                    // it. The cart type skips this step, because the fallback below opens the cart
+                    // whatever url or h5Url the page sent along.
+                    if (type != TYPE_CART && openWebPage(eleSharePt5Entity)) {
+                        return@runOnUiThread
+                    }
                 }
             }
 
-            // This fallback runs only when parsing failed or the url is null or empty. For
-            // example, {"type":"TAOBAOCAR"} with no url opens the Taobao cart, while a null entity
-            // gives a null type and a jump-failure toast.
+            // This fallback runs when parsing failed, when the url is null or empty, and when the
+            // type matches no platform and no web page was opened for it. For example,
+            // {"type":"TAOBAOCAR"} opens the shopping cart with or without a url, while a null
+            // entity gives a null type and a jump-failure toast.
             when (eleSharePt5Entity?.type) {
-                "TAOBAOCAR" -> {
+                TYPE_CART -> {
                     ToActivityUtils.goTaoBaoCarts(WeakReference(fragment.requireActivity()))
                 }
                 else -> {
-                    ToastUtil.showShortToast(fragment.activity, "跳转失败")
+                    showJumpFailed()
                 }
             }
 
@@ -206,4 +217,39 @@
     override fun popJumpFull(content: String?) {
     }
 
+    /**
+     * Opens the web page that a jump payload carries in h5Url. Returns false without opening
+     * anything if h5Url is missing or is not an http or https address, so that the caller can
+     * report the failed jump.
+     */
+    private fun openWebPage(entity: EleSharePt5Entity): Boolean {
+        val h5Url = entity.h5Url
+        // An app deep link cannot be loaded as a page, so only network addresses are accepted.
+        if (h5Url == null || !URLUtil.isNetworkUrl(h5Url)) {
+            return false
+        }
+        WebViewActivity.create(fragment.activity, WEB_PAGE_TITLE, h5Url)
+        return true
+    }
+
+    /**
+     * Tells the user that a jump could not be made.
+     */
+    private fun showJumpFailed() {
+        // A login check may end after the fragment has left its activity. There is no screen to
+        // report to then, so the message is dropped.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            ToastUtil.showShortToast(activity, "跳转失败")
+        }
+    }
+
+    private companion object {
+        // The payload type that opens the shopping cart and needs no url.
+        const val TYPE_CART = "TAOBAOCAR"
+
+        // The title of a web page opened for a type that the app does not know.
+        const val WEB_PAGE_TITLE = "商品详情"
+    }
+
 }
